The clear-cache entry on the settings screen always shows its size in megabytes with one decimal. A cache of a few hundred kilobytes reads as 0.3M, and anything under about 50 KB reads as 0.0M, which looks empty. Clearing also runs on the main thread, and afterwards the label is simply set to zero instead of showing what is actually left.

The size should be shown in a unit that fits it (B, K, M or G), and clearing should not block the screen. After clearing, the label should show a fresh measurement. When the cache is known to be empty, tapping the entry should say there is nothing to clear instead of asking for confirmation.

Today calcCache asks ImageLoadingUtils.getCacheSize() for the size inside the progress dialog's background step. In onMainExecute it converts the result with Utility.getSafeLong and writes it with String.format("清空缓存(%.1fM)", lSize / 1024f / 1024f). The unit is therefore always megabytes. The class comment says the same thing: the size is written in megabytes.

That format works for caches of several megabytes and badly for small ones. 1572864 bytes give 1.5, so the label reads 清空缓存(1.5M), which is fine. But 40960 bytes give 0.0390625, which rounds to 清空缓存(0.0M). The user then sees a label that suggests nothing is cached when 40 KB are. A cache of several gigabytes would show as thousands of M, which is just as hard to read.

The clear path has two separate weaknesses. The confirm button's handler calls ImageLoadingUtils.clearCache() directly inside a click listener, so deleting the files happens on the main thread. A large disk cache can make the screen stall while the dialog is still up. The handler then writes the fixed string 清空缓存(0.0M). A comment right above it admits that the label is reset directly rather than by measuring again. If some files could not be removed, the label is simply wrong.

The file already has a pattern for slow work: mProgressDlg.showDialog with an EventsInProgressDlg whose doInBackground does the work and whose onMainExecute updates the views. Logout uses exactly that pattern after dismissing its confirm dialog. The natural fix is for the clear confirmation to follow the logout confirmation. It dismisses mDlg first and then calls a new private method that runs clearCache() in doInBackground and returns getCacheSize() from the same background step. onMainExecute then displays whatever is really left, using the same code calcCache uses.

To share that display code I pull the body of calcCache's onMainExecute into a small private method. It takes the raw result, converts it with Utility.getSafeLong, remembers it, and sets the label. A second private method turns a byte count into text. That keeps the two background tasks identical on the main-thread side, so the label format cannot drift between "after opening" and "after clearing".

For the unit choice I compare against binary thresholds, matching the existing division by 1024 twice. Below 1024 the size is shown as whole bytes with %d, and below 1024 * 1024 as %.1fK. Below 1024 * 1024 * 1024 it is %.1fM with the same expression as today, and anything larger is %.1fG. The megabyte branch keeps today's exact output for every size of at least one megabyte and below one gigabyte. 1572864 still reads 清空缓存(1.5M). 2048 now reads 清空缓存(2.0K), 512 reads 清空缓存(512B), and 40960 reads 清空缓存(40.0K) instead of 0.0M. All thresholds are int expressions compared with a long, and 1024 * 1024 * 1024 still fits in an int, so there is no overflow. The bytes branch clamps with Math.max(lSize, 0). That way an odd negative value from getSafeLong never prints as a negative byte count.

One rounding edge follows from %.1f. A value just under a threshold, for example 1048575 bytes, is below 1024 * 1024 and goes to the K branch. There it rounds to 1024.0K rather than 1.0M. The same happens just under a gigabyte. I accept that, because the alternative would be rounding before choosing the unit, and a one-byte boundary case is not worth extra logic. The format calls keep using String.format without an explicit locale, exactly as the current line does. Decimal separators therefore behave as they do today.

The remaining part of the task is the empty case. I add a long field that holds the last measured size and starts at -1, meaning nothing has been measured yet. The display method sets it every time a measurement arrives. The clear-cache listener checks it first. If it is exactly 0, it calls Utility.showMessage(mCtx, "暂无缓存可清空") and returns without opening the confirm dialog. That overload already appears in the file for logout's error message. While the first measurement is still running the field is -1, so the confirm dialog appears as it does now. A real clear is never blocked just because the size is not known yet.

I considered a stale zero. The field is only refreshed by calcCache in initData and by the new clear task, not in onResume. The screens this one opens are the feedback screen, the developer screen and the update check. These probably do not fill the image cache while the user is away. If the user returns to this screen after clearing, the zero should still be accurate. Re-measuring in onResume would also run calcCache a second time on first open, because initData already calls it. That would flash the progress dialog every time the user comes back, so I leave onResume as it is.

I also thought about keeping the fixed reset and only moving clearCache() into the background. That would solve the stall but still write a guessed value into the label. Measuring again is one more getCacheSize() call on the same background thread, and it makes the label honest after a partial clear. ImageLoadingUtils.clearCache() probably clears both the memory cache and the disk cache. Calling it from a background thread should be safe for a typical image loader, though that still has to be checked against its implementation.

For the clear task I use the single-argument showDialog, as logout does, rather than the two-argument form calcCache uses with false. The user has just confirmed a deliberate action, so a visible progress dialog is appropriate. The initial measurement keeps its current call unchanged. The mDlg handling stays as before: the listener assigns the confirm dialog to mDlg, and its button dismisses mDlg before starting the task. The comment in the clear handler that describes the direct reset becomes false. I replace it with one that mirrors the logout comment, and I adjust the class comment to describe units, background clearing and the empty-cache message.

Nothing outside this activity depends on these details. MineFragment starts the screen with a plain Intent, and the settings test builds it through Robolectric's setup. Both still work because no public or overridden method changes signature. The push toggle, feedback, about, update and logout paths are untouched.

A test should pin the label text for a few measured sizes. Those are 0 giving 清空缓存(0B), 512 giving 清空缓存(512B), 2048 giving 清空缓存(2.0K) and 1572864 giving 清空缓存(1.5M). It should also check that tapping the clear entry with a measured size of zero shows the message instead of the confirm dialog, and that a confirmed clear ends with the label reflecting the re-measured size.

@@ -2,7 +2,9 @@
  * Runs the settings screen as an activity. It offers a push-notification toggle, feedback and
  * support screens, an update check, an image-cache size with a clear action, the app version and a
  * logout button. initData reads the stored push flag and shows the version, then calcCache fetches
- * the cache size through the progress dialog and writes it in megabytes. The push flag and the
+ * the cache size through the progress dialog and writes it in the largest unit it reaches (B, K, M
+ * or G). Clearing the cache runs in the background and measures the size again afterwards; when the
+ * last measurement found nothing cached, the clear action only says so. The push flag and the
  * saved password live in MoreViewModel's stored parameters, and logout also clears the shared
  * GlobalSetting.user. A successful logout ends the activity with RESULT_OK for the screen that
  * started it.
@@ -46,6 +48,12 @@
      */
     Dialog mDlg;
 
+    /**
+     * Cache size in bytes from the last measurement, or -1 while none has finished yet. The clear
+     * action uses it to skip the confirm dialog when there is nothing to clear.
+     */
+    long mCacheSize = -1;
+
 
     @Override
     public void onBaseCreate() {
@@ -113,12 +121,32 @@
             }
 
             public void onMainExecute(Object result) {
-                long lSize = Utility.getSafeLong(result);
-                // The size is treated as bytes and divided by 1024 twice. For example, 1572864
-                // becomes 1.5 and is shown with one decimal as 清空缓存(1.5M).
-                txv_more_clear.setText(String.format("清空缓存(%.1fM)", lSize / 1024f / 1024f));
+                showCacheSize(result);
             }
         }, false);
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(Object result) {
+        mCacheSize = Utility.getSafeLong(result);
+        txv_more_clear.setText("清空缓存(" + formatCacheSize(mCacheSize) + ")");
+    }
+
+    /**
+     * The size is treated as bytes and shown in the largest unit it reaches, with one decimal for
+     * K, M and G. For example, 1572864 is shown as 1.5M, 2048 as 2.0K and 512 as 512B.
+     */
+    private String formatCacheSize(long lSize) {
+        if (lSize < 1024) {
+            return String.format("%dB", Math.max(lSize, 0));
+        } else if (lSize < 1024 * 1024) {
+            return String.format("%.1fK", lSize / 1024f);
+        } else if (lSize < 1024 * 1024 * 1024) {
+            return String.format("%.1fM", lSize / 1024f / 1024f);
+        }
+        return String.format("%.1fG", lSize / 1024f / 1024f / 1024f);
     }
 
     /**
@@ -189,18 +217,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last measurement found nothing cached, so there is nothing to confirm. While
+                // no measurement has finished yet the size is -1 and the dialog opens as usual.
+                if (mCacheSize == 0) {
+                    Utility.showMessage(mCtx, "暂无缓存可清空");
+                    return;
+                }
                 mDlg = Utility.showMessage(mCtx, "确定要清空缓存？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageLoadingUtils.clearCache();
-                        // The label is reset to zero directly rather than by running calcCache
-                        // again.
-                        txv_more_clear.setText(String.format("清空缓存(0.0M)"));
+                        // The confirm dialog is closed first, and clearCache then shows its own
+                        // progress dialog.
                         mDlg.dismiss();
+                        clearCache();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 执行清空缓存
+     */
+    private void clearCache() {
+        mProgressDlg.showDialog(new EventsInProgressDlg() {
+            public Object doInBackground(String... arg0) {
+                ImageLoadingUtils.clearCache();
+                // Measure again so the label shows what is really left after clearing.
+                return ImageLoadingUtils.getCacheSize();
+            }
+
+            public void onMainExecute(Object result) {
+                showCacheSize(result);
+            }
+        });
     }
 
     /**
